The typed readers on the queue message only handle two shapes. An entry can be read as one object of a given class, or as a list of a given class. Anything else cannot be read in typed form. A map keyed by name, or a nested generic such as a map of lists, comes back with plain Gson maps inside it.

Listeners that put keyed results into a message have no clean way to read them back as typed objects. Please add typed reading for map-shaped entries and for arbitrary generic shapes. The existing single-object and list reads must keep working exactly as they do now.

QueueMessage keeps its payload in a `Map<String, Object>` called `data`. To turn an entry into a real object, it serialises that entry with the shared static `gson` and parses it back. `getSingle(key, classes)` does this in one step, `gson.fromJson(json, classes)`. `getList(key, classes)` cannot do the same, because `T` is erased. It first parses the JSON with a `TypeToken<List<T>>`, which in practice yields Gson's default forms. It then converts each element again with the concrete class. The comment above that step says exactly this.

That leaves a gap for any entry that is neither a single object nor a flat list. Suppose a listener stores a map such as {"wifi": {"name": "x"}, "lan": {"name": "y"}}. The only typed path today is `getSingle(key, Map.class)`. That returns a map whose values are Gson's internal maps, not instances of the class the caller wants, so the caller has to repeat the toJson and fromJson dance by hand. The same happens for nested generics such as a map from string to a list of objects. `Class<T>` cannot describe such a type at all, and neither existing method can read it.

I want two additions. The first is a reader for map-shaped entries that takes the value class, parallel to `getList`. The second is a `getSingle` overload that takes a full `java.lang.reflect.Type`. A caller can build that from a `TypeToken` subclass, the same way `getList` already does internally. The map reader covers the common case with a simple call. The `Type` overload covers anything deeper without adding one method per shape.

I considered making only the `Type` overload and letting callers pass `new TypeToken<Map<String, X>>(){}.getType()`. That works, but the map case is as common as the list case, and `getList` already sets the precedent of a class-based convenience reader. So I add `getMap(key, classes)` as well. I do not try to generalise `getList` through the `Type` overload either. Its behaviour, a `LinkedList` built element by element, is what callers get today and must stay as it is.

All three readers and the new overload start from the same thing, the JSON form of one entry. Right now that expression, `gson.toJson(this.getData().get(key))`, is written out in both `getSingle` and `getList`. I pull it into a small private `toJson(String key)` and route every typed reader through it. It is private, so nothing outside the class can come to depend on it. Lombok's `@Data` generates getters, setters, `equals`, `hashCode` and `toString`, but nothing called `toJson`, so there is no clash. The expression itself is unchanged. `getSingle(key, classes)` and `getList(key, classes)` produce exactly the same JSON as before, and their results do not change.

For `getMap`, erasure forces the same two-step approach `getList` uses. I parse into `Map<String, Object>` through a `TypeToken`, then convert each value with `gson.fromJson(gson.toJson(value), classes)`. I collect into a `LinkedHashMap`. Gson's default object map keeps the JSON key order, and a `LinkedHashMap` keeps that order for the caller instead of scrambling it the way a `HashMap` would. That needs a new `java.util.LinkedHashMap` import. The `Type` overload needs `java.lang.reflect.Type`.

Overload resolution is worth checking, because `Class` implements `Type`. A call such as `getList("params", Parameter.class)` is unaffected, since `getList` gains no overload. A call like `getSingle("x", Foo.class)` matches both `getSingle(String, Class<T>)` and `getSingle(String, Type)`. Java picks the most specific applicable method, and that is the `Class<T>` one. Existing class-based calls therefore bind exactly as they do now. Even a literal `null` second argument would bind to the `Class<T>` one, and passing null as the class makes no sense anyway.

Here is one example in both forms. Take a message where `singleton("ports", m)` stored a map whose JSON is {"wifi":{"name":"x"},"lan":{"name":"y"}}, and a class `Port` with a `name` field. Today the closest call, `getSingle("ports", Map.class)`, gives a map with keys "wifi" and "lan", and both values are Gson internal maps. With the new reader, `getMap("ports", Port.class)` gives a `LinkedHashMap` in the order wifi, lan, whose values are `Port` objects with name "x" and name "y".

A second example is a nested shape. Say the entry is {"a":[{"name":"x"}]} and the caller wants `Map<String, List<Port>>`. Today there is no call that yields typed inner elements. With the new overload, the caller passes `new TypeToken<Map<String, List<Port>>>(){}.getType()`. Because that `Type` keeps its type arguments, Gson builds the `Port` elements directly and no second pass is needed.

Edge cases mostly follow the existing readers. If `data` is null, the new methods fail the same way `getSingle` and `getList` already do, because they share the same expression through `toJson`. If the key is missing, the JSON is "null". The `Type` overload then returns null, like `getSingle`. `getMap` gets a null parsed map and fails in its loop, just as `getList` fails on a missing key. I keep that consistent rather than giving one reader special null handling the others lack. If a stored map has non-string keys, Gson writes them as strings, so they come back as their string form. That is the best a string-keyed result can do.

The file's header comment currently says that `getSingle` and `getList` turn entries into typed objects. That would become incomplete, so I reword it to include `getMap` and the generic `Type` form of `getSingle`. The new methods get short Javadoc in the file's style, and code comments that explain the erasure and the `TypeToken`, matching the existing commentary.

A test should check several things. `getMap` on a stored `Map` of maps returns instances of the target class with the original key order. The `Type` overload materialises nested list elements as the target class rather than as maps. `getSingle` with a plain class still resolves to the class-based overload and returns the same object it does today. `getList("params", Parameter.class)` must still return the same converted list as before.

@@ -1,7 +1,8 @@
 /*
  * Message passed through the queue, carrying an id, an operation, a status code and a string-keyed
- * data map. singleton fills the map fluently and get or containsKey read it. getSingle and getList
- * turn entries into typed objects through a JSON round trip on one shared Gson. The copy methods
+ * data map. singleton fills the map fluently and get or containsKey read it. getSingle, getList and
+ * getMap turn entries into typed objects through a JSON round trip on one shared Gson, and getSingle
+ * also accepts a full generic Type for nested shapes such as a map of lists. The copy methods
  * start a new message that has the same id and operation.
  */
 package com.syvinia.osgi.plugin.iot.entity.queue;
@@ -10,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import lombok.Data;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +81,35 @@
         return (T) this.getData().get(key);
     }
 
+    /**
+     * 将指定键的值序列化为JSON
+     */
+    private String toJson(String key) {
+        // Shared by the typed readers so each one starts from the same JSON form of the entry.
+        return gson.toJson(this.getData().get(key));
+    }
+
     public <T> T getSingle(String key, Class<T> classes) {
         // Writing the stored value to JSON and reading it back converts a loose form, such as a
         // nested map, into an instance of classes.
-        String json = gson.toJson(this.getData().get(key));
+        String json = toJson(key);
         return gson.fromJson(json, classes);
+    }
+
+    /**
+     * 按完整泛型类型获取指定键的值
+     */
+    public <T> T getSingle(String key, Type type) {
+        // A Type built from a TypeToken keeps its type arguments, so nested shapes such as
+        // Map<String, List<X>> arrive with their inner elements already converted.
+        String json = toJson(key);
+        return gson.fromJson(json, type);
     }
 
 
     public <T> List<T> getList(String key, Class<T> classes) {
         // 泛型被擦除，先解析为列表，再逐项转换为目标类型
-        String json = gson.toJson(this.getData().get(key));
+        String json = toJson(key);
         final List<T> list = new LinkedList<>();
         // Despite the declared List<T>, the elements arrive in Gson's default forms, such as maps
         // for JSON objects.
@@ -98,6 +119,22 @@
             list.add(gson.fromJson(gson.toJson(t), classes));
         }
         return list;
+    }
+
+    /**
+     * 获取指定键的值并按值类型转换为映射
+     */
+    public <T> Map<String, T> getMap(String key, Class<T> classes) {
+        // 泛型被擦除，先解析为映射，再逐项转换为目标类型
+        String json = toJson(key);
+        // The result keeps the key order of the parsed JSON object.
+        final Map<String, T> map = new LinkedHashMap<>();
+        Map<String, Object> tmp = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        for (Map.Entry<String, Object> entry : tmp.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(gson.toJson(entry.getValue()), classes));
+        }
+        return map;
     }
 
     /**
